The start-up tests cover only half of the first-run story. The guide test jumps straight to the page with the start button, so it never checks that the earlier pages keep that button hidden. Nothing checks what the stored first-run flag is for: a later launch should skip the guide and go straight to log-in. The "allow" branch of the phone-permission dialog also stops once the guide appears, without showing that this guide still ends at log-in and stores the flag. Please cover these cases too.

Today the first test launches the app, follows the splash to the guide, and calls setCurrentItem(3) on the pager. It then idles, checks that btn_go is shown, clicks it, and expects LoginMyActivity with "1" stored under COME in CacheStore. The guide walk is written inline, and it only ever looks at page index 3. Pages 0 to 2 are never shown to the test. A guide whose start button appeared early, letting users skip the pages, would pass.

The stored flag is asserted, but nothing ever reads it back. Its whole purpose is to make the next launch behave differently. If the splash stopped consulting COME, or always opened the guide, every test here would still pass. A second launch that expects log-in right after the splash closes that gap.

The permission test has a similar hole on its allowing side. It ends at allowed.follow(8000) instanceof GuideActivity. Whether that guide works the same as the plain first-run guide, ending at log-in and writing the flag, is left open.

I want to walk the guide in three places: the plain first run, the later-launch test (which first has to produce the flag), and the allowing path. So I am pulling the walk into one private static helper that takes the driver and the guide activity and returns whatever driver.follow(5000) lands on after the click. Copying the pager code three times is the obvious alternative, but any change to the guide's page count would then need three edits. The helper also gives one place for the stronger page check.

The helper steps through pages 0, 1 and 2 and idles after each, as the existing code does for page 3. On each it asserts that btn_go is either absent or not shown. I accept null because the button most likely lives inside the last page's layout, so on earlier pages findViewById may not find it at all. Either outcome means the user cannot press it. The message names the page so a failure says where the button leaked. Then it does exactly what the first test does now: page 3, idle, assert isShown, click, follow with 5000. The first test keeps its instanceof GuideActivity check and its COME assertion. Only the walk in between moves into the helper, now with the extra pages checked.

For the later launch I would rather not write the flag into CacheStore by hand. The file only ever reads from it, and producing the flag through the real button matches what users actually go through. So the new test runs a first launch through the guide to log-in, then starts a fresh AppDriver and expects LoginMyActivity within 5000. That is the same wait the cancel path already uses for a splash-to-log-in hop. It asserts COME is still "1" afterwards. CacheStore probably sits on shared preferences, which Robolectric keeps within one test and clears between tests. That is why both launches have to share one test method, and why the first test's state cannot leak into it. As an example: today the plain launch with COME empty ends at GuideActivity. With the new test, a launch with COME = "1" must end at LoginMyActivity, and one that showed the guide again would fail.

On the allowing path I keep the returned activity in a local, still assert it is a GuideActivity (now with the class name as message, as the first test does), then walk it with the helper and expect log-in and "1" under COME. The cancelled run comes first in the same test. If it had stored the flag, the allowed run would not reach the guide, and the existing assertion already pins that down. So walking the guide afterwards adds a check without changing the order or the 8000 wait. The comment about the longer path stays true and gets a neighbour describing the new tail.

The file's opening comment and the class javadoc describe only the first run and the dialog. They need rewording to mention the hidden start button on early pages, the later launch skipping the guide, and the allowing path ending at log-in. No imports change: the helper uses Activity, ViewPager and Button, and the new test uses AppDriver, LoginMyActivity and CacheStore, all already imported or in the same package. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the first launch under Robolectric: the splash goes to the guide, and the guide's last
- * page leads to log-in and stores the first-run flag. A second test sets the phone-state
- * permission rationale, so a dialog comes first; cancelling leads to log-in and allowing leads to
- * the guide. Each test makes its own AppDriver; the class only starts the shared server.
+ * Checks the first launch under Robolectric: the splash goes to the guide, only the guide's last
+ * page shows the start button, and that button leads to log-in and stores the first-run flag. A
+ * later launch with the flag stored skips the guide. Another test sets the phone-state permission
+ * rationale, so a dialog comes first; cancelling leads to log-in and allowing leads to the guide,
+ * which in turn ends at log-in. Each test makes its own AppDrivers; the class only starts the
+ * shared server.
  */
 package com.bratetor.zhongyujiaoyu;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first run: the launcher's splash leads to the guide, whose last page leads to log-in. */
+/** The first run goes through the guide to log-in; once the flag is stored, launches skip the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @BeforeClass
@@ -42,15 +44,23 @@
         Activity guide = driver.follow(8000);
         assertTrue(guide.getClass().getName(), guide instanceof GuideActivity);
 
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
-        // Page index 3 is where the start button shows; idling lets the pager settle.
-        pager.setCurrentItem(3);
-        driver.idle();
-        Button start = (Button) guide.findViewById(R.id.btn_go);
-        assertTrue(start.isShown());
-        start.performClick();
-        assertTrue(driver.follow(5000) instanceof LoginMyActivity);
+        assertTrue(finishGuide(driver, guide) instanceof LoginMyActivity);
         // The guide's button stores "1" under COME in CacheStore before log-in opens.
+        assertEquals("1", CacheStore.getInstance().getString("COME"));
+    }
+
+    @Test
+    public void laterRunSkipsGuide() {
+        AppDriver first = new AppDriver();
+        first.launch();
+        Activity guide = first.follow(8000);
+        assertTrue(guide.getClass().getName(), guide instanceof GuideActivity);
+        assertTrue(finishGuide(first, guide) instanceof LoginMyActivity);
+
+        // With "1" stored under COME, a fresh launch goes from the splash straight to log-in.
+        AppDriver later = new AppDriver();
+        later.launch();
+        assertTrue(later.follow(5000) instanceof LoginMyActivity);
         assertEquals("1", CacheStore.getInstance().getString("COME"));
     }
 
@@ -68,6 +78,29 @@
         allowed.launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Allowing takes the longer path through the guide and is given 8000 instead of 5000.
-        assertTrue(allowed.follow(8000) instanceof GuideActivity);
+        Activity guide = allowed.follow(8000);
+        assertTrue(guide.getClass().getName(), guide instanceof GuideActivity);
+        // The guide reached by allowing ends at log-in and stores the flag, like the plain first run.
+        assertTrue(finishGuide(allowed, guide) instanceof LoginMyActivity);
+        assertEquals("1", CacheStore.getInstance().getString("COME"));
+    }
+
+    /** Pages through the guide, checking the start button only shows last, and presses it. */
+    private static Activity finishGuide(AppDriver driver, Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+        // Idling after each page lets the pager settle before the button is looked at.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            driver.idle();
+            Button early = (Button) guide.findViewById(R.id.btn_go);
+            assertTrue("start button shown on page " + page, early == null || !early.isShown());
+        }
+        // Page index 3 is where the start button shows.
+        pager.setCurrentItem(3);
+        driver.idle();
+        Button start = (Button) guide.findViewById(R.id.btn_go);
+        assertTrue(start.isShown());
+        start.performClick();
+        return driver.follow(5000);
     }
 }
